When one of the access-control tests fails, the report says almost nothing. Every refusal check only asserts that the error details contain an expected phrase. Every check that a call succeeds only asserts that its error is null. So a broken run says "expected true but was false" or prints the error object with no context. It never shows what the server actually answered, or which permission was expected to hold.

Failure output should name the expected reason and quote the real details, or say which call should have been allowed. Nobody should have to rerun under a debugger to see why access was refused. No check may become looser.

Every refusal in this test class is checked the same way: `assertTrue(fails(msg, session).getDetails().contains("..."))`. The quota test uses the session-less `fails(q)`. The checks are correct, but when one breaks the assertion sees only a boolean. The message JUnit produces tells nothing about the text the server returned. The test therefore cannot tell apart a changed wording, a different refusal reason (for example "is admin only" where "has no access to the resource" was meant) and a call that was refused for an unrelated reason. The success checks, `assertNull(error(r))` in `projectNames` and `assertNull(error(call(...)))` in the member and self-update tests, fare a little better because JUnit prints the non-null value. Still, they do not say which permission the test expected to hold.

The weakness sits in the text the tests produce, so the fix belongs there too. The test logic stays as it is. I want two small static helpers next to `projectNames`, since that is where the class already keeps its shared query helper. One takes the refusal details and the expected phrase and fails with a sentence that quotes both. The other takes whatever `error(...)` returns and a short description of the call, and fails saying that call should have been allowed and what error it got instead. Its parameter is typed as `Object`, because all the helper needs is to compare against null and concatenate into a string. That keeps it independent of the concrete error type `error` returns.

I considered adding message arguments inline to each `assertTrue` instead. That repeats the same phrasing about ten times, and each repetition would need the details captured in a local first, because `fails(...)` performs a call. A helper that receives the details string once evaluates `fails` exactly once, just as today. It also keeps every call site to a single line. I also considered switching to Hamcrest-style `containsString`, but the class uses only JUnit's own assertions, and pulling in a matcher library for this is not warranted.

The checks must not loosen. The refusal helper first asserts the details are non-null, with its own message, then asserts `details.contains(expected)`. Today a null details string would throw a NullPointerException from `contains`. Under the helper that same case becomes an assertion failure that says the refusal carried no details, so it still fails, only more readably. Both messages are built through `Supplier<String>` lambdas, so no string is assembled on the passing path. The success helper is exactly `assertNull` with a supplier message, so it passes and fails on the same values as before.

Take the first refusal in the member test, where a member updates a project it does not belong to. If the server answered "operation is admin only", the present line fails with a bare true-versus-false report. The new line fails with: expected a refusal saying "has no access to the resource" but it said: operation is admin only. For the success side, take the platform admin creating an organization. If that were refused, today's output prints only the error object. The new output begins "a platform admin creating an organization should be allowed but failed:" followed by that same error.

Every refusal check in the file moves to the helper, and so does every null-error check. That means the project-visibility helper, the platform-admin and plain-member calls, the self-update, the deny-policy and retired-project refusals, and the quota overflow. Leaving some on the old form would make the report quality depend on which test broke. The expected phrases stay character for character, so the server-side wording the tests pin down is unchanged.

Nothing outside the class should depend on these lines. `projectNames` keeps its signature and return value, and the new helpers are additions. `assertNotNull` already comes in through the static wildcard import of JUnit's `Assertions`, so no import changes.

There is no new behaviour to test. What matters is that each check still fails on the same inputs as before. A member whose refusal text lacks the expected phrase must still fail. A call whose error is non-null must still fail. The only difference should be the wording of the failure.

@@ -44,8 +44,20 @@
 public class AccessControlTest extends HostTest {
     static List<String> projectNames(SessionInventory s) {
         APIQueryIAM2ProjectReply r = call(new APIQueryIAM2ProjectMsg(), s);
-        assertNull(error(r));
+        assertAllowed(error(r), "querying projects");
         return r.getInventories().stream().map(IAM2ProjectInventory::getName).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Checks that a refusal names the expected reason, quoting the actual details when it does not. */
+    static void assertRefusedWith(String details, String expected) {
+        assertNotNull(details, () -> "expected a refusal saying \"" + expected + "\" but it carried no details");
+        assertTrue(details.contains(expected),
+                () -> "expected a refusal saying \"" + expected + "\" but it said: " + details);
+    }
+
+    /** Checks that a call went through, naming the call and its error when it did not. */
+    static void assertAllowed(Object error, String what) {
+        assertNull(error, () -> what + " should be allowed but failed: " + error);
     }
 
     @Test
@@ -65,11 +77,11 @@
         APIUpdateIAM2ProjectMsg upd = new APIUpdateIAM2ProjectMsg();
         upd.setUuid(other.getUuid());
         upd.setDescription("not mine");
-        assertTrue(fails(upd, s).getDetails().contains("has no access to the resource"));
+        assertRefusedWith(fails(upd, s).getDetails(), "has no access to the resource");
         APICreateIAM2OrganizationMsg org = new APICreateIAM2OrganizationMsg();
         org.setName("o-" + Platform.getUuid());
         org.setType(OrganizationType.Company);
-        assertTrue(fails(org, s).getDetails().contains("is admin only"));
+        assertRefusedWith(fails(org, s).getDetails(), "is admin only");
         // a platform admin holding PLATFORM_ADMIN_ROLE: the answer allows the admin-only API its session then calls
         String admin = "pa-" + Platform.getUuid();
         APIAddRolesToIAM2VirtualIDMsg role = new APIAddRolesToIAM2VirtualIDMsg();
@@ -80,15 +92,15 @@
         APIGetIAM2VirtualIDAPIPermissionReply answer = VirtualIDTest.permissionOf(pa, APICreateIAM2OrganizationMsg.class);
         assertTrue(answer.getPermissions().get(APICreateIAM2OrganizationMsg.class.getName()).allow);
         assertFalse(answer.isNoPermission());
-        assertNull(error(call(org, pa)));
+        assertAllowed(error(call(org, pa)), "a platform admin creating an organization");
 
         SessionInventory p = memberSession(plain, mine.getName());
         APICreateIAM2ProjectMsg create = new APICreateIAM2ProjectMsg();
         create.setName("p-" + Platform.getUuid());
-        assertTrue(fails(create, p).getDetails().contains("is admin only"));
-        assertTrue(fails(new APIQueryIAM2ProjectMsg(), p).getDetails().contains("is not allowed"));
+        assertRefusedWith(fails(create, p).getDetails(), "is admin only");
+        assertRefusedWith(fails(new APIQueryIAM2ProjectMsg(), p).getDetails(), "is not allowed");
         // the predefined normal-user role lets every member query virtual IDs
-        assertNull(error(call(new APIQueryIAM2VirtualIDMsg(), p)));
+        assertAllowed(error(call(new APIQueryIAM2VirtualIDMsg(), p)), "a plain member querying virtual IDs");
     }
 
     @Test
@@ -112,10 +124,10 @@
         APIUpdateIAM2VirtualIDMsg upd = new APIUpdateIAM2VirtualIDMsg();
         upd.setUuid(uuid);
         upd.setDescription("me");
-        assertNull(error(call(upd, s)));
+        assertAllowed(error(call(upd, s)), "a virtual ID updating itself");
         upd.setUuid(vid("o-" + Platform.getUuid()));
-        assertTrue(fails(upd, s).getDetails().contains("only admin and the virtual ID itself can do the update"));
-        assertTrue(fails(new APIQueryIAM2VirtualIDMsg(), s).getDetails().contains("is not allowed"));
+        assertRefusedWith(fails(upd, s).getDetails(), "only admin and the virtual ID itself can do the update");
+        assertRefusedWith(fails(new APIQueryIAM2VirtualIDMsg(), s).getDetails(), "is not allowed");
         // RBACInfo lets a virtual ID's own session read the global configs
         APIQueryGlobalConfigMsg q = new APIQueryGlobalConfigMsg();
         q.setConditions(List.of("name=maximumNumberOfImportedUsers"));
@@ -139,12 +151,12 @@
         ok(add);
 
         SessionInventory s = memberSession(member, p.getName());
-        assertTrue(fails(new APIQueryIAM2ProjectMsg(), s).getDetails().contains("is denied by policy"));
+        assertRefusedWith(fails(new APIQueryIAM2ProjectMsg(), s).getDetails(), "is denied by policy");
         SQL.New(IAM2ProjectVO.class).eq(ResourceVO_.uuid, p.getUuid()).set(IAM2ProjectVO_.state, ProjectState.Retired).update();
         APIUpdateIAM2ProjectMsg upd = new APIUpdateIAM2ProjectMsg();
         upd.setUuid(p.getUuid());
         upd.setDescription("x");
-        assertTrue(fails(upd, s).getDetails().contains("is retired, reject all operations"));
+        assertRefusedWith(fails(upd, s).getDetails(), "is retired, reject all operations");
     }
 
     @Test
@@ -167,7 +179,7 @@
         q.setIdentityUuid(account);
         q.setName("securityGroup.num");
         q.setValue(31);
-        assertTrue(fails(q).getDetails().contains("exceeds the quota of organization"));
+        assertRefusedWith(fails(q).getDetails(), "exceeds the quota of organization");
         q.setValue(30);
         ok(q);
     }
